The compact number displays for fans, comments and charm break at unit boundaries. A fan or comment count just under ten thousand, such as 9999, shows as "10.0k" instead of moving to the "w" unit. A charm value just under a million, such as 999,999, shows as "1000.0k" instead of "1.0m". Part of the rounding is also done on floats, so values that sit exactly halfway can round either way. All three displays should round half up from the exact count, and move to the next unit when rounding reaches it. The three should also stay consistent with each other.

Three formatters turn a raw number into a short label: `formatFansCount`, `formatCommentCount` and `formatCharmValue`. The fans and comment versions are nearly copies. Both return the plain count below 1000. Below 10000 they format `count / 1000f` with `"%.1fk"`, and otherwise `count / 10000f` with `"%.1fw"`. They differ only in what a non-positive count gives: `formatFansCount` returns an empty string and `formatCommentCount` returns "0". `formatCharmValue` follows the same pattern with a "k" and "m" ladder. It splits at 1_000 and 1_000_000, divides as double, and clamps negatives with `Math.max(charmValue, 0)`.

The flaw sits in how the unit is chosen. Each branch picks the unit by comparing the raw value against the next threshold, and only then rounds to one decimal. Rounding can carry the shown value up to the size of the next unit. Take 9999 in the fans formatter. It is below 10000, so it takes the "k" branch, and 9.999 formatted with `%.1f` is "10.0k". The label should be "1.0w", which is what 10000 itself gives today. The charm formatter has the same gap at the top of its "k" range. 999,999 passes the `< 1_000_000` check, and 999.999 formatted to one decimal gives "1000.0k". Every value from 999,950 up has the same fault. This is not cosmetic. A profile could show "10.0k" fans next to another at "1.0w" while the two counts differ by one.

The second, smaller issue is the float division in the fans and comment paths. `count / 1000f` is exact only when the quotient can be stored in binary. A count whose true quotient ends exactly in 5 in the second decimal can land a hair under that after division. `String.format` then rounds it down. The charm path uses double, which is closer but still rounds a binary approximation rather than the integer itself. The inputs are integers, so there is no reason for the rounding to depend on floating point at all.

I want one routine that all three formatters share. It takes a non-negative value and an ascending ladder of unit sizes with their suffixes. It returns the plain number below the first unit. Otherwise it picks the largest unit the value reaches and rounds to tenths using only integer arithmetic. If the rounded figure reaches the next unit's size, it steps up and rounds again. Fans and comments use the ladder 1,000 "k" and 10,000 "w". Charm uses 1,000 "k" and 1,000,000 "m". I keep these ladders as private constants beside `MSG_RECALL_WINDOW_MS`, so each formatter reads as one call.

One alternative is to keep the three bodies and add a special check to each, for example testing whether the formatted string equals "10.0k". That mends only the one boundary it names, keeps the float rounding, and leaves three copies to drift apart. Another option is `BigDecimal` with `RoundingMode.HALF_UP`. That is exact, but for a one-decimal label the integer arithmetic is short and easy to follow. Sharing the helper also removes the near-duplicate fans and comment bodies, which were only ever meant to differ in the zero case.

The rounding works like this. With `whole = value / unitSize` and `rest = value % unitSize`, the tenths are `whole * 10 + (rest * 10 + unitSize / 2) / unitSize`. Dividing before multiplying keeps this safe for any long the charm formatter can receive. `rest * 10` stays below ten million for the largest unit, and `whole * 10` for `Long.MAX_VALUE` over 1000 is around 9.2e16, far below overflow. Adding half the unit before the integer division rounds half up. All the unit sizes are even, so `unitSize / 2` is exact.

The step-up check compares `tenths * unitSizes[unit]` against `unitSizes[unit + 1] * 10`, which means the rounded value is at least the next unit. It runs only while a next unit exists. That implies the value was below that next unit, so the product stays small and cannot overflow. The check sits in a loop rather than a single `if`, so a ladder with closer rungs would still land on the right unit. With the current ladders at most one step ever happens.

The label is built as `tenths / 10`, a dot, `tenths % 10`, then the suffix. That keeps the exact shape `%.1f` produced, always one decimal even when it is zero. 10000 still reads "1.0w" and 1000 still reads "1.0k". Locale does not matter here, because no formatting call is involved. That matches the effect of the `Locale.US` the current code passes.

Some worked examples show the new results. For 9999 on the count ladder, the largest unit reached is 1000. `whole` is 9 and `rest` is 999, so the tenths are 90 + (9990 + 500) / 1000 = 100. Then 100 * 1000 is at least 10000 * 10, so the routine steps to 10000. There `whole` is 0 and `rest` is 9999, giving (99990 + 5000) / 10000 = 10 tenths, and the label is "1.0w". Today the same input gives "10.0k". For charm 999,999, the "k" rung gives 10000 tenths, and 10000 * 1000 reaches 1,000,000 * 10. The routine steps to the million rung and returns "1.0m" instead of "1000.0k".

The examples already in the comments must still hold. 25000 on the count ladder gives 20 + (50000 + 5000) / 10000 = 25 tenths, or "2.5w". 1234 gives 10 + (2340 + 500) / 1000 = 12, or "1.2k". Charm 1500 gives "1.5k", and 2,500,000 gives 20 + (5,000,000 + 500,000) / 1,000,000 = 25, or "2.5m". A value exactly on a half, such as 1050, now always rounds up to "1.1k". That is one place where some outputs may move besides the boundary fix, and the task names it.

The edges of each formatter stay as they are. `formatFansCount` still returns "" for zero or negative counts. `formatCommentCount` still returns "0" for them, so both early returns remain. `formatCharmValue` passes `Math.max(charmValue, 0)` into the helper. A negative value still becomes 0, which is below the first rung, so it prints "0" as before. Values from 1 to 999 print as the plain number in all three, because the helper returns `String.valueOf(value)` when no rung is reached. The public and protected signatures do not change, so any caller keeps compiling.

The comments need care. The class header says the only state is the recall window and that the methods are independent of each other. Both stop being true once the three formatters share constants and a helper, so I rewrite that part of the header. The inline comments in the three formatters keep their examples and gain the boundary case, so a reader sees that 9999 becomes "1.0w" and 999,999 becomes "1.0m".

Tests should pin the boundaries on both sides. For fans and comments, 999 gives "999", 1000 gives "1.0k", 9949 gives "9.9k", 9950 and 9999 give "1.0w", and 10000 gives "1.0w". For charm, 999,949 gives "999.9k", 999,950 gives "1.0m", and `Long.MAX_VALUE` formats without overflow. Tests should also cover exact halves such as 1050 giving "1.1k", the unchanged zero and negative results of each formatter, and the comment examples 25000, 1234, 1500 and 2,500,000.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for formatting money, counts, times and distances, masking phone numbers, and
- * checking message recall, renewal tips and conversation type. The only state is the constant
- * recall window, which canRecallMessage reads. Time-based methods compare against
- * System.currentTimeMillis, so their results change as time passes. Methods are independent of
- * each other and return defaults rather than throwing on bad input.
+ * checking message recall, renewal tips and conversation type. The only state is constants: the
+ * recall window, which canRecallMessage reads, and the unit ladders used by the count formatters.
+ * Time-based methods compare against System.currentTimeMillis, so their results change as time
+ * passes. The fans, comment and charm formatters share one rounding helper; the other methods are
+ * independent of each other. All of them return defaults rather than throwing on bad input.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -19,6 +20,15 @@
      */
     private static final long MSG_RECALL_WINDOW_MS = 2 * 60 * 1000L;
 
+    /**
+     * Unit ladders for compact counts, ascending. Fans and comments use "k" and "w", charm uses
+     * "k" and "m".
+     */
+    private static final long[] COUNT_UNIT_SIZES = {1_000L, 10_000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"k", "w"};
+    private static final long[] CHARM_UNIT_SIZES = {1_000L, 1_000_000L};
+    private static final String[] CHARM_UNIT_SUFFIXES = {"k", "m"};
+
     protected String formatCentToYuan(long cent) {
         // Locale.US keeps '.' as the decimal separator, so the ".00" check is reliable. 1999 gives
         // "19.99" and 300 gives "3".
@@ -53,16 +63,11 @@
 
     protected String formatFansCount(int count) {
         if (count <= 0) {
-            // Zero or negative counts give an empty string, and 25000 gives "2.5w".
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            // Zero or negative counts give an empty string, and 25000 gives "2.5w". A count that
+            // rounds up to the next unit moves to it, so 9999 gives "1.0w" rather than "10.0k".
+            return "";
+        }
+        return formatCompactCount(count, COUNT_UNIT_SIZES, COUNT_UNIT_SUFFIXES);
     }
 
     public boolean canRecallMessage(long sendTime) {
@@ -154,16 +159,11 @@
 
     public static String formatCommentCount(int count) {
         if (count <= 0) {
-            // Unlike formatFansCount, zero gives "0" here. 1234 gives "1.2k".
+            // Unlike formatFansCount, zero gives "0" here. 1234 gives "1.2k" and 9999 gives
+            // "1.0w".
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, COUNT_UNIT_SIZES, COUNT_UNIT_SUFFIXES);
     }
 
     private String appendImageResizeParam(String url, int width) {
@@ -189,14 +189,9 @@
     }
 
     public static String formatCharmValue(long charmValue) {
-        if (charmValue < 1_000) {
-            // Negative values show "0". 1500 gives "1.5k" and 2,500,000 gives "2.5m".
-            return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", charmValue / 1_000_000.0);
-        }
+        // Negative values show "0". 1500 gives "1.5k", 2,500,000 gives "2.5m" and 999,999 gives
+        // "1.0m" because it rounds up to a full million.
+        return formatCompactCount(Math.max(charmValue, 0), CHARM_UNIT_SIZES, CHARM_UNIT_SUFFIXES);
     }
 
     protected String formatMessageTime(long timeStamp) {
@@ -243,4 +238,37 @@
         // left. An expired VIP gets no tip.
         return remain <= 3 * 24 * 60 * 60 * 1000L;
     }
+
+    /**
+     * Formats a non-negative value against an ascending ladder of units. Below the first unit the
+     * plain number is returned. Otherwise the largest unit reached is used and the value is
+     * rounded half up to one decimal from the exact integer. If rounding reaches the next unit,
+     * that unit is used instead, so 9999 on a "k"/"w" ladder gives "1.0w" rather than "10.0k".
+     */
+    private static String formatCompactCount(long value, long[] unitSizes, String[] unitSuffixes) {
+        int unit = -1;
+        for (int i = 0; i < unitSizes.length; i++) {
+            if (value >= unitSizes[i]) {
+                unit = i;
+            }
+        }
+        if (unit < 0) {
+            return String.valueOf(value);
+        }
+        long tenths = roundToTenths(value, unitSizes[unit]);
+        // The value is below the next unit here, so the products stay far from overflow.
+        while (unit + 1 < unitSizes.length
+                && tenths * unitSizes[unit] >= unitSizes[unit + 1] * 10) {
+            unit++;
+            tenths = roundToTenths(value, unitSizes[unit]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unitSuffixes[unit];
+    }
+
+    private static long roundToTenths(long value, long unitSize) {
+        // Dividing first keeps large values from overflowing; adding half a unit rounds half up.
+        long whole = value / unitSize;
+        long rest = value % unitSize;
+        return whole * 10 + (rest * 10 + unitSize / 2) / unitSize;
+    }
 }
